Setting up the invite screen repeats itself. The tab bar is looked up again in every statement that touches it, the top block is fetched twice to change one margin, and the three tabs are written as three nearly identical long statements. This hides the little that differs and makes it easy to change one copy and miss another. Each view should be fetched once, each tab title should stand in one place, and the setup should read as a few short steps. The screen must look and behave as it does today, including tab order and initial selection.

The setup code in onViewCreated fetches every view it needs with requireView().findViewById and keeps none of them. R.id.tab_bar is looked up eight times: twice in each of the three addTab statements, once to select the first tab, and once more to attach the listener. R.id.invite_top is looked up twice, first to read its layout params and then to assign them back. Nothing is wrong with the result, because every lookup returns the same view, but the code spends most of its width on saying where the view comes from.

The cost falls on whoever edits it next. The three addTab statements differ only in the title, and that title sits in the middle of a very long line. Renaming the tab bar's id or changing how a tab is built means making the same correction several times, and a missed copy still compiles if the old id survives in some other layout. The cause is simply that no local name or parameter ever holds the view, so each statement has to start from the root again.

I fetch each view once from the view parameter and hand the two that need several steps to small private functions. One takes the top block and sets its margin, and the other takes the tab bar and fills it. The parameter is the same object that requireView() returns while onViewCreated runs, because the fragment stores its view before it makes that call. onViewCreated then names the four views it works on, and the detailed steps sit under names that say what they are for.

There is already a lookup helper in the class, findCachedView, and I considered using it here. It returns a nullable View, so every use would need a cast and some answer for null, which is more noise than the typed findViewById gives. Local variables inside onViewCreated would also stop the repeated lookups, but the method would still mix margin arithmetic, tab construction and listener wiring in one long body. The private functions cost a few more lines and leave each comment beside the statement it explains.

The titles go into a list in a private companion object, and a loop builds one tab per title. The list order is the order of today's three statements, so "邀请好友" stays at position 0, "查看奖励" at position 1 and "活动说明" at position 2. Each tab is still passed to addTab with false, which means that none of them becomes selected while the bar is being filled. The explicit selection of position 0 after the loop therefore remains necessary.

The order of selection and listener registration is the one detail that a tidy-up could easily break. Today getTabAt(0)?.select() runs before addOnTabSelectedListener, so InviteTabListener does not receive the first selection. That listener looks up the pager through findCachedView, so an additional callback at this point could touch the pager during setup. I keep the two calls in the present order and keep the comment that explains it. The listener also needs the fragment itself: inside the current apply block that takes the qualified this@InviteFragment, whereas in a plain member function this already means the fragment.

The margin calculation stays exactly as it is. For a screen height of 2000 pixels, the present lines compute 2000 * 0.186 and set a top margin of 372, and the new function does the same. For a height of 2340 pixels the product is 435.24, and toInt gives 435 in both versions. The params are still assigned back to the view after the change, because that assignment is what makes the view lay out again with the new margin.

Two smaller spots get the same treatment. The pager's apply block exists only to make one call, so it becomes a single assignment to isUserInputEnabled, which Kotlin maps to the same setUserInputEnabled setter. In createTab, the text view is found as a plain View, cast to TextView and stored in a variable that is used once, and a typed findViewById says the same in one statement. createTab is public and other code may call it, so its name, its nullable parameters and its return value stay as they are. The two new functions and the title list are private, so callers gain nothing new to depend on.

A test should pin down what the user sees rather than how the views are found. After the view is created, the bar should hold three tabs with the titles in the order above, and selectedTabPosition should be 0. The pager should report isUserInputEnabled as false, and the top block's topMargin should equal the truncated product for the device's height. A check that InviteTabListener is not called during setup would be the most useful one, since swapping two adjacent statements is enough to break that.

@@ -34,32 +34,37 @@
         // The flag goes on the hosting activity's window, so it affects the whole activity, not
         // only this fragment.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        val topLayoutParams = (requireView().findViewById<LinearLayout>(R.id.invite_top).layoutParams as ViewGroup.MarginLayoutParams)
+        pushTopBlockDown(view.findViewById(R.id.invite_top))
+        setUpTabs(view.findViewById(R.id.tab_bar))
+        // Swiping is disabled, so pages change only from code.
+        view.findViewById<ViewPager2>(R.id.view_page).isUserInputEnabled = false
+        view.findViewById<ImageView>(R.id.invite_back_btn).setOnClickListener(BackClickListener(this))
+        // Loading starts before observing; LiveData still delivers a value set earlier once the
+        // observer becomes active.
+        viewModelLazy.getInviteInfo()
+        viewModelLazy.inviteInfo.observe(viewLifecycleOwner, InfoObserver<InviteInfo>(this))
+    }
+
+    /** Gives the top block a top margin in proportion to the screen height. */
+    private fun pushTopBlockDown(topBlock: LinearLayout) {
+        val topLayoutParams = topBlock.layoutParams as ViewGroup.MarginLayoutParams
         // Example: on a screen 2000 px tall the margin becomes 372 px, and toInt truncates any
         // fraction.
         topLayoutParams.topMargin = (resources.displayMetrics.heightPixels * 0.186).toInt()
         // The params are assigned back so the view lays out again with the new margin.
-        requireView().findViewById<LinearLayout>(R.id.invite_top).layoutParams = topLayoutParams
+        topBlock.layoutParams = topLayoutParams
+    }
+
+    /** Fills the tab bar, selects the first tab and attaches the listener. */
+    private fun setUpTabs(tabBar: TabLayout) {
         // Tabs are added unselected, so the first tab is selected explicitly below.
-        requireView().findViewById<TabLayout>(R.id.tab_bar).addTab(createTab(requireContext(), "邀请好友", requireView().findViewById<TabLayout>(R.id.tab_bar)), false)
-        requireView().findViewById<TabLayout>(R.id.tab_bar).addTab(createTab(requireContext(), "查看奖励", requireView().findViewById<TabLayout>(R.id.tab_bar)), false)
-        requireView().findViewById<TabLayout>(R.id.tab_bar).addTab(createTab(requireContext(), "活动说明", requireView().findViewById<TabLayout>(R.id.tab_bar)), false)
+        for (title in TAB_TITLES) {
+            tabBar.addTab(createTab(requireContext(), title, tabBar), false)
+        }
         // This runs before the listener is attached, so InviteTabListener does not receive this
         // first selection.
-        requireView().findViewById<TabLayout>(R.id.tab_bar).getTabAt(0)?.select()
-        requireView().findViewById<TabLayout>(R.id.tab_bar).apply {
-            val tabListener = InviteTabListener(this@InviteFragment)
-            addOnTabSelectedListener(tabListener)
-        }
-        requireView().findViewById<ViewPager2>(R.id.view_page).apply {
-            // Swiping is disabled, so pages change only from code.
-            setUserInputEnabled(false)
-        }
-        requireView().findViewById<ImageView>(R.id.invite_back_btn).setOnClickListener(BackClickListener(this))
-        // Loading starts before observing; LiveData still delivers a value set earlier once the
-        // observer becomes active.
-        viewModelLazy.getInviteInfo()
-        viewModelLazy.inviteInfo.observe(viewLifecycleOwner, InfoObserver<InviteInfo>(this))
+        tabBar.getTabAt(0)?.select()
+        tabBar.addOnTabSelectedListener(InviteTabListener(this))
     }
 
     /**
@@ -69,8 +74,7 @@
         // The TabLayout is the parent only for layout params; attachToRoot false leaves adding the
         // view to the tab.
         val v: View = LayoutInflater.from(context).inflate(R.layout.tab_invite, tab, false)
-        val tv = v.findViewById<View>(R.id.text) as TextView
-        tv.text = title
+        v.findViewById<TextView>(R.id.text).text = title
         // The returned tab is not yet in the bar; the caller adds it.
         return tab.newTab().setCustomView(v)
     }
@@ -82,4 +86,9 @@
 
     /** A view of this screen by id, or null without a view. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    private companion object {
+        /** Tab titles, in the order the tabs stand in the bar. */
+        val TAB_TITLES = listOf("邀请好友", "查看奖励", "活动说明")
+    }
 }
